On the device pairing screen, a user who has copied the pin from a message or web page has no quick way to put it in the field: the options menu offers nothing for it, and the system's own text paste brings along any spaces or line breaks that were copied too.

Please offer a Paste action in that menu. It should replace the field's content with the copied text, stripped of whitespace, and leave submitting to the user. It should be unavailable when no text is copied or the field is disabled, and a blank copy must not wipe the field.

The options menu of this screen is whatever R.menu.done inflates, and the class comment describes only a Done item and the keyboard's done action, both leading to onSubmitClick. So the menu helps a user who already has the pin in the field and does nothing for one who still has to get it there.

There are two ways in today. A caller can pass the pin, in which case setupPinField pre-fills the field when pinCode is not empty, or the user enters it by hand. Both the QR scanner and the accounts screen open this activity, and the latter probably has no pin to hand over. For that route the pin most likely sits in a message or on a web page, and copying it is the natural thing to do.

The system's long-press paste exists, but it inserts the clip as it was copied. Take a clipboard holding " K7Q 4M2" followed by a line break. Long-press paste puts the spaces in the field along with the characters, and the user has to notice and remove them. With the new menu item the same clip becomes "K7Q4M2", which is what the user means to send to pairDevice.

I want this as a menu action and not as a silent pre-fill when the screen opens. Filling the field from the clipboard unasked would put arbitrary copied text in front of the user, and it would compete with the pin a caller supplies. An explicit tap makes the intent clear, and that also justifies replacing the whole content instead of inserting at the cursor: the field holds one pin, so a fresh one supersedes whatever was there. Long-press paste remains for anyone who wants to insert a fragment.

The action stops at filling the field. Submitting straight away would be tempting, but the user should see the result first, particularly if the clip was a whole sentence. "Your pin is K7Q4M2" would turn into "YourpinisK7Q4M2", which is plainly wrong on sight and easy to correct. Guessing which word of a sentence is the pin would need knowledge of the pin format that I don't have here, so I leave that alone.

For the label and the item id I can use android.R.string.paste and android.R.id.paste. The platform already translates that string, so no new resource is needed and the work stays inside this class. The item is added in onCreateOptionsMenu right after the inflate call, so it is built together with the Done item. I don't ask for it to be shown as a button, which leaves it in the overflow by default and keeps Done the prominent action.

Availability belongs in onPrepareOptionsMenu, next to the Done item's state. The check has two halves. The field must be enabled, because it probably gets disabled by the form while a submission runs, and changing the pin at that moment would only confuse. And the clipboard must describe plain or HTML text. I look only at the clip description there, not at the content, because recent Android versions tell the user when an app reads the clipboard, and preparing a menu should not cause such a notice. The content is read once, on the tap.

That state goes stale if nothing prompts a new look. The typical sequence is to open this screen, switch to another app, copy the pin and come back, and none of the field events named in the class comment has to fire along the way. The menu therefore has to be invalidated on return. onResume seems the obvious hook, but from Android 10 on an ordinary app can see the clipboard only while it has input focus, and focus can arrive after onResume. onWindowFocusChanged with hasFocus true is the later and more reliable moment. A clipboard listener would not work here, because from Android 10 on it is not called for a copy made while another app has the focus.

A text description does not guarantee usable text, and the clip may change between preparing the menu and the tap. So the paste itself tolerates a null clip and a null item text. It also stops when nothing is left after stripping: with "K7Q4M2" in the field and a clipboard of two spaces and a line break, the stripped string is empty and the field keeps "K7Q4M2". I read the item with getText and not coerceToText, since the latter may open a content URI on the main thread, and a URI is never a pin.

For the stripping I use the pattern [\s\p{Z}]+ and not a plain trim. trim would leave the gap in "K7Q 4M2", and \s by itself does not cover the non-breaking space in every regex implementation, while web pages use that character often. Dashes stay, because I can't rule out that they are part of a pin. Only the pasted text is treated this way; a pin that is typed or passed in by a caller goes through as it does now.

After setText I invalidate the menu explicitly. The field probably posts its populated event by itself, but whether it does so for a programmatic change to an already filled field still has to be checked, and one more invalidation costs nothing. Done is then evaluated against the new pin. Existing callers need no change, and the test that calls setText directly on pinCodeEditText with "K7Q4M2" is unaffected, since the field and its visibility stay the same.

A test should put " K7Q 4M2" plus a line break on the clipboard, select the Paste item and expect exactly "K7Q4M2" in the field, with an earlier value replaced and no pairing started. A second case should select it with a blank clip and expect the earlier value to survive. Two more should prepare the menu with an empty clipboard and with a disabled field and expect the item to be disabled, and a last one should copy text, deliver a focus gain and expect it to be enabled.

@@ -5,10 +5,16 @@
  * registered with the form as interactable, validatable and required. The Done menu item and the
  * keyboard's done action both go through onSubmitClick. Every validation, cleared or populated
  * event received from the event bus invalidates the options menu, so onPrepareOptionsMenu
- * recomputes shouldSubmitBeEnabled.
+ * recomputes shouldSubmitBeEnabled. The Paste menu item replaces the field's content with the
+ * text on the clipboard, without its whitespace, and does not submit. Its enabled state is
+ * recomputed along with that of Done, and also whenever the window gains focus.
  */
 package com.cp.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +73,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.done, menu);
+		// The platform's own id and label are used, so the label is already translated.
+		menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
 		return true;
 	}
 
@@ -76,6 +84,12 @@
 		if (item.getItemId() == R.id.menu_done)
 		{
 			onSubmitClick();
+			return true;
+		}
+
+		if (item.getItemId() == android.R.id.paste)
+		{
+			pastePinFromClipboard();
 			return true;
 		}
 
@@ -93,6 +107,8 @@
 		writeRatingItem.setEnabled(submitEnabled);
 		setMenuItemTextColorForLightThemeToolBar(writeRatingItem, submitEnabled);
 
+		menu.findItem(android.R.id.paste).setEnabled(canPastePin());
+
 		return true;
 	}
 
@@ -109,6 +125,57 @@
 		String pinCode = pinCodeEditText.getText().toString();
 
 		DevicePairingManager.getInstance().pairDevice(this, pinCode, deviceName, null, null);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The user may have copied a pin in another app in the meantime. Newer Android versions
+		// only let the focused app see the clipboard, so onResume could be too early for this.
+		if (hasFocus)
+		{
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	private ClipboardManager getClipboardManager()
+	{
+		return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private boolean canPastePin()
+	{
+		if (!pinCodeEditText.isEnabled())
+		{
+			return false;
+		}
+
+		// Only the description is looked at here; the content is read when the user asks for it.
+		ClipDescription description = getClipboardManager().getPrimaryClipDescription();
+		return description != null
+				&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+	}
+
+	private void pastePinFromClipboard()
+	{
+		ClipData clip = getClipboardManager().getPrimaryClip();
+		CharSequence clipText = clip == null ? null : clip.getItemAt(0).getText();
+		if (clipText == null)
+		{
+			return;
+		}
+
+		// \p{Z} also covers non-breaking spaces, which are common in text copied from web pages.
+		String pastedPin = clipText.toString().replaceAll("[\\s\\p{Z}]+", "");
+
+		// A blank clip must not wipe a pin that is already in the field.
+		if (!TextUtils.isEmpty(pastedPin))
+		{
+			pinCodeEditText.setText(pastedPin);
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	public final void setupPinField(ValidatableEditText pinField)
